The info dialog repeats itself in three places. The window attributes are fetched, changed and written back once when the dialog is built and again when it is shown. The builder wires two identical anonymous click listeners that both only dismiss the dialog. The title and content setters repeat the same skip-if-null-then-set body. Anyone who changes how the window is sized, or how a text is applied, has to make the same change twice and keep the copies in step. The dialog should look and behave exactly as it does now, with each of these behaviours written once.

The dialog sizes its window in two steps. `setupWindow` runs from the constructor. It clears the decor view's padding, reads the window's `LayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back. Later, `show` calls `super.show()`. When the context is an `Activity`, it reads the same params again, sets the width to 80 percent of the display width and writes them back. Both places repeat the same sequence: get the window, check it for null, get the attributes, assign the width, call `setAttributes`. The only real difference is the width they choose.

I want one private helper in the dialog that takes a width, looks up the window, returns early if it is null, sets that width and `WRAP_CONTENT` height, and applies the params. `setupWindow` keeps only the padding reset and then calls the helper with `MATCH_PARENT`. `show` computes the 80 percent width from the activity's display and calls the same helper. The arithmetic and the worked-example comment stay next to the computation, so the intent is still readable there.

Writing the height again in `show` is the one point I had to weigh. The constructor already sets it to `WRAP_CONTENT`, and nothing in this class changes it afterwards, so assigning the same value again leaves the window as it was. The only caller I know of builds the dialog, calls `create` and then `show` without touching the window, so it probably never sets a different height in between. The other option is a width-only helper with the height left inside `setupWindow`. That would either apply the attributes twice during construction or depend on `getAttributes` returning the live object, and I find that less clear than one helper that owns the whole size.

The null check on the window and the try/catch around `show` stay as they are. If `getWindow()` were null, `show` used to skip the resize, and the helper's early return skips it the same way. Any exception thrown while measuring the display or applying the params is still swallowed by the existing catch, because the helper call sits inside the try block. For a context that is not an `Activity`, the condition still fails, so the full width from construction remains.

Here are two concrete cases. Shown on an `Activity` whose display is 1080 px wide, the current code sets `lp.width` to 864 and applies it. The new code computes `(int) (0.8 * 1080)`, which is 864, and passes it to the helper, which sets the width to 864 and the height to `WRAP_CONTENT`, the value it already had. Shown with an application context, both versions skip the block, and the window stays at `MATCH_PARENT` by `WRAP_CONTENT` from construction.

In the builder, the positive and negative buttons each get their own anonymous `View.OnClickListener`, and both bodies only call `dialog.dismiss()`. One listener stored in a local and passed to both `setOnClickListener` calls expresses the same behaviour once. `dialog` is a field of the builder, so the anonymous class can reach it exactly as before. I am leaving the dismiss listener set on the dialog alone, because it is not a duplicate of anything here.

`setTitle` and `setContent` have the same shape: return early on a null argument, otherwise set the text on one `TextView` and return the builder. A private helper that takes the target view and the text, sets the text only when it is non-null, and returns `this` lets both public setters become one-line delegations. Their names, parameter types and return type stay the same, so chained calls keep working. A null still leaves the layout's existing text in place, and I move the comment that says so onto the helper.

A test should pin down the visible behaviour rather than the structure. Without showing, the window width should be `MATCH_PARENT` and the height `WRAP_CONTENT`. After `show` on an activity, the width should equal the truncated 80 percent of the display width and the height should still be `WRAP_CONTENT`. Clicking either button should dismiss the dialog. `setTitle(null)` and `setContent(null)` should leave the inflated text unchanged, and non-null values should appear in the matching views.

@@ -36,12 +36,18 @@
         if (window != null) {
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
-            
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
         }
+        applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    // Sets the window to the given width and to wrap its content in height.
+    private void applyWindowSize(int width) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -53,16 +59,12 @@
             // Only an Activity gives a display to measure; with any other context, the full-width
             // setting from setupWindow stays.
             if (context instanceof Activity) {
-                Window dialogWindow = getWindow();
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    Activity activity = (Activity) context;
-                    // 80% of the screen width
-                    lp.width = (int) (0.8 * activity.getWindowManager().getDefaultDisplay().getWidth());
-                    // For a 1080 px wide display, the width set above is 864 px; the cast drops
-                    // any fraction.
-                    dialogWindow.setAttributes(lp);
-                }
+                Activity activity = (Activity) context;
+                // 80% of the screen width
+                int width = (int) (0.8 * activity.getWindowManager().getDefaultDisplay().getWidth());
+                // For a 1080 px wide display, the width computed above is 864 px; the cast drops
+                // any fraction.
+                applyWindowSize(width);
             }
         } catch (Exception e) {
         }
@@ -104,19 +106,15 @@
             positiveButton = view.findViewById(ViewIds.btn0);
             negativeButton = view.findViewById(ViewIds.btn1);
 
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons only dismiss the dialog.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            positiveButton.setOnClickListener(dismissOnClick);
+            negativeButton.setOnClickListener(dismissOnClick);
         }
 
         public InfoShowDialog create() {
@@ -126,15 +124,17 @@
         }
 
         public InfoShowDialogBuilder setContent(String content) {
-            // A null argument leaves the layout's existing text.
-            if(content == null) return this;
-            this.contentView.setText(content);
-            return this;
+            return setTextIfPresent(this.contentView, content);
         }
 
         public InfoShowDialogBuilder setTitle(String title) {
-            if(title == null) return this;
-            this.titleView.setText(title);
+            return setTextIfPresent(this.titleView, title);
+        }
+
+        private InfoShowDialogBuilder setTextIfPresent(TextView target, String text) {
+            // A null argument leaves the layout's existing text.
+            if(text == null) return this;
+            target.setText(text);
             return this;
         }
     }
